A key path given to parseJson cannot point at one element of an array. Once a key reaches an array, the values of every element are run together with no separator, so a screen wanting only the first picture or title gets an unusable string. Let a path key written like "[0]" pick that single element, with ordinary paths behaving as they do now.

When a key leads to an array, parseJson fetches it, takes its length and loops over all the elements, following the rest of the path in each. The results go back to back into jsonstr. Take {"pics":[{"url":"a"},{"url":"b"}]} with the keys "pics" and "url": the buffer ends up as "ab", and nothing in that text shows where the first value stops. The path has no way to say that only one of them is wanted, and a caller cannot split the result afterwards.

I want the choice to live in the path itself. VideoDetailActivity already resets the buffer, passes a key array with count 0 and reads the buffer back, so a position expressed as one more key works through the same three calls. A separator between values would make the text splittable, but it would still visit every element and would need an extra argument. A bare "0" as the position is tempting, yet "0" is a believable member name in JSON, and such paths must keep reading that member. Square brackets around the digits make a clash very unlikely. The one path whose meaning changes is a key such as "[0]" directly after an array whose elements really have a member of that name.

With the new form, the keys "pics", "[1]" and "url" on the same data append just "b". The array branch looks at the key that follows, sees index 1, and continues in that element two keys further on, past both the array key and the index. Today those keys look for a member called "[1]" in each element, which probably adds nothing useful. If the index is the last key, there is no member left to look up, so the element's own string form is appended: "tags" and "[0]" on {"tags":["x","y"]} give "x", and an object element gives its JSON text.

An index beyond the end appends nothing, since a list shorter than expected is normal data rather than a broken response. An element that has to be descended into but is not an object still raises JSONException from getJSONObject, matching what the loop does for its elements. The digits are limited to nine so that Integer.parseInt cannot overflow; anything longer, negative or non-numeric is treated as an ordinary member name. Looking one key ahead is safe because the array branch is only reached when the path has not ended yet, a condition the look-ahead relies on.

Tests should pin the plain path still giving "ab", the indexed path giving "b", a trailing index on an array of strings, an index equal to the array length leaving the buffer untouched, and a key of "0" still being read as a member name. The description above parseJson also has to explain the bracket form, because callers have no other place to learn it.

@@ -53,7 +53,21 @@
     }
 
     /**
-     * Follows keys from index count. Example: keys {"a","b"} on {"a":{"b":"x"}} reads "a", sees an
+     * Returns n for a path key written as "[n]", or -1 when the key is an ordinary member name.
+     */
+    private static int getArrayIndex(String key) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (!TextUtils.isEmpty(key) && key.matches("\\[[0-9]{1,9}\\]")) {
+            return Integer.parseInt(key.substring(1, key.length() - 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Follows keys from index count. A key written "[n]" right after the key of an array selects
+     * only element n, counted from 0, and appends nothing when the array is too short: keys
+     * {"a","[1]","b"} on {"a":[{"b":"x"},{"b":"y"}]} append "y".
+     * Example: keys {"a","b"} on {"a":{"b":"x"}} reads "a", sees an
      * object, recurses with count 1 and appends "x". If "a" holds an array of objects, each
      * element is visited in order and their "b" values are appended back to back with no
      * separator. JSONException from a type mismatch goes to the caller and leaves any partial text
@@ -82,6 +96,19 @@
         } else if (isJsonArr(strvalue)) {
             JSONArray arr = jobj.getJSONArray(key);
             int arrlength = arr.length();
+            // The path has not ended here, so a next key always exists.
+            int index = getArrayIndex(keys[count + 1]);
+            if (index >= 0) {
+                if (index < arrlength) {
+                    if (count + 1 == keys.length - 1) {
+                        // The index ends the path, so the element itself is the value.
+                        jsonstr += arr.optString(index);
+                    } else {
+                        parseJson(arr.getJSONObject(index), keys, count + 2);
+                    }
+                }
+                return;
+            }
             // Every array element must be an object; getJSONObject throws on the first one that is
             // not, which stops the walk part way.
             for (int i = 0; i < arrlength; i++) {
